Parameter types in the API configuration cannot be primitives today. An entry such as a.B|run|int&0 aborts the whole read because int is not a loadable class name, so methods taking int, long, boolean and so on cannot be configured. Primitive type names should be accepted.

Each parameter written as type&position is split on "&", and the type part goes straight to Class.forName. That method only resolves names of real classes. The primitive keywords int, long, boolean, byte, char, short, float and double have no class file, so Class.forName("int") throws ClassNotFoundException. The surrounding catch turns that into an IllegalArgumentException and the whole configuration is rejected. A target method whose signature uses a primitive, for example run(int), can therefore never be described. Writing java.lang.Integer instead would give Integer.class, and a reflective lookup with that type probably would not match a run(int) signature.

I want to keep Class.forName for every other name and only check the primitive keywords first. A small static lookup table from keyword to primitive class, behind a private helper that falls back to Class.forName, keeps the call site to one line. An if/else chain inside the parameter loop would be noisier and would bury the existing position handling. A HashMap keeps the file's existing style, since HashMap is already imported and used there. I leave out "void" on purpose because it is never a valid parameter type. The lookup is exact and case-sensitive, so "Int" still goes to Class.forName and still aborts the read as it does today.

Take the input a.B|run|int&0. Today it throws ClassNotFoundException and the read fails with IllegalArgumentException. Afterwards it yields class a.B, method run and one ParamEntry of type int.class at position 0. Now take a.B|run|java.lang.String&1. Before and after it gives String.class at position 1, because non-primitive names still take the same Class.forName path. Missing or non-numeric positions are untouched and still abort the read. The comment at the call site needs rewording so it mentions the primitive shortcut before the class-loader remark.

A test should pin down three things. Each of the eight keywords resolves to its primitive class. A fully qualified name still resolves as before. An unknown name such as "Int" still causes IllegalArgumentException.

@@ -25,6 +25,26 @@
 	public static final String LISTENER_PREFIX = "listenerAPIs";
 
 	public static final String APICONFIG_PREFIX = "APIConfigs";
+
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
+
+	private static Class resolveType(String name) throws ClassNotFoundException {
+		Class primitive = PRIMITIVE_TYPES.get(name);
+		if (primitive != null)
+			return primitive;
+		return Class.forName(name);
+	}
 
 	/**
 	 * 读取对外接口配置并封装到Model中
@@ -101,10 +121,12 @@
 									String[] paramInfo = apiInfo[i].split("&");
 									ParamEntry paramEntry = new ParamEntry();
 
-									// Class.forName resolves through this class's loader, not the
-									// custom one, so parameter types must be visible here; an
-									// unknown name aborts the read.
-									Class clazz = Class.forName(paramInfo[0]);
+									// Primitive names such as int map to their primitive classes;
+									// any other name goes through Class.forName, which resolves
+									// through this class's loader, not the custom one, so
+									// parameter types must be visible here; an unknown name
+									// aborts the read.
+									Class clazz = resolveType(paramInfo[0]);
 
 									paramEntry.setType(clazz);
 
